The room grid adapter can only ever render the join-hands layout. Its room type is fixed to JoinHandsBar and nothing can change it, so the Date layout and its lock and unlock icons are unreachable. If the type could change, recycled rows would still render wrongly: the first text line is hidden in Date mode and never shown again, and a lock icon stays visible once shown. Screens need to choose the room type when creating the adapter, or switch it later, and every row must render according to the current type.

Right now the adapter carries a `roomType` field initialised to `RoomType.JoinHandsBar`. No constructor argument or setter touches it. Both `applyRoomTypeVisibility` and `showStatusIcon` branch on it, but in practice only the JoinHandsBar branch ever runs. The Date branch in `showStatusIcon`, which parses `key_of_date_status0` or `key_of_date_status1` and picks `my_room_lock` for state 2 and `my_room_unlock` otherwise, is dead code. The class comment promises a lock icon in Date mode that no caller can get.

Adding a setter alone would expose a second problem. The two binding helpers only write the views their current branch cares about. In Date mode, `applyRoomTypeVisibility` sets the name, coins and icon views to GONE. In JoinHandsBar mode it only sets typefaces, hides the second text and shows the icon. It never makes the first text visible again, even though its own comment says that text "stays visible". `showStatusIcon` only ever sets the lock view to VISIBLE and never hides it. Rows come back through `convertView`, so after a switch from Date to JoinHandsBar a recycled row would have no user name. After a switch the other way, a seat whose status entry is missing would keep whatever lock it showed before.

The wanted outcome has three parts. Callers can pick the type at construction or later. The JoinHandsBar branch sets the first text to VISIBLE explicitly. The lock view starts each bind hidden and is shown only when Date mode and a parseable status call for it. That makes the text, icon and lock visibility of every bound non-counter seat a pure function of the row map and the current type, which recycled rows need.

For construction I keep the existing six-argument constructor unchanged. It delegates to a new seven-argument one that takes a `RoomType`. Both existing callers, the activity and the view that build the grid with `setClickListener`, keep compiling and keep the JoinHandsBar default. A null type falls back to JoinHandsBar, in the constructor and in `setRoomType`, because `showStatusIcon` calls `roomType.name()` for every bound non-counter seat and a null there would end in its catch block with a stack trace each time. A matching getter lets a screen ask what it set.

I considered having `setRoomType` trigger a list refresh itself. The superclass is a project utility, and I do not want to lean on refresh methods it may or may not expose. So the setter documents that it affects rows bound from then on, and that the caller refreshes the list after switching. The same contract already holds for the click listeners, which `bindSeatItem` and `getView` copy at bind time.

While making every seat view explicitly set, the duplication in `getView` gets in the way. Seat 0 and seat 1 are bound by two blocks that, apart from seat 0's counter tile handling and seat 1's null check, differ only in resource ids and map keys. Those blocks declare `textView1Id`, `imageViewId`, `lockImageId` and the rest twice, and any fix to one would have to be repeated in the other. The `columnCount` field says 2 but nothing uses it. I replace the two blocks with per-seat id tables for the seat root, photo, name, coins, icon and lock views, each with `columnCount` entries, plus a loop from 0 to `columnCount` that calls one `bindSeat` method. The key names already follow the seat index ("Key_Id" + seat and "key_of_date_status" + suffix), so the index works for both the map lookups and the tables.

`bindSeat` has to keep the asymmetry between the seats. Seat 0 is always bound, and its id still goes through an unguarded `Integer.parseInt`. A missing or non-numeric seat 0 id fails exactly as before; I am not changing that contract here. Before the -2 check it hides `date_number_layout` and `item_icon_2`, as the present code does. Any other seat is hidden when its id is null and bound otherwise. After that, every non-counter seat goes through `applyRoomTypeVisibility` and `showStatusIcon` with its own ids, so seat 1 gets `item_icon_4` and seat 0 gets `item_icon_3`, as today.

The counter tile body moves unchanged into its own `bindCounterTile`, annotated for the deprecated `getColor`. It still masks `date_mask_image0`, shows the number layout, fills five digits from `key_date_success` through `showNumber`, and hides the seat-0 lock. It reads from the same map instance that `getView` already fetched, not a second `data.get(position)`. Both refer to the same row.

Inside `showStatusIcon` I move the lock lookup to the top of the try block and set it to GONE first. The Date branch then only needs to set it VISIBLE and pick the drawable. The lookup stays inside the try, so a layout missing the id still ends in the existing `printStackTrace` and does not crash the list.

One visible difference for today's callers: in JoinHandsBar mode the lock views are now forced to GONE on every bind, where before they were left at whatever the layout declared. The class comment already says the lock belongs to Date mode, so this matches the documented behaviour. It is still worth checking that `roomlist_item` does not rely on a visible lock by default.

Take a row with `Key_Id0` = 5, `Key_Id1` = 7 and `key_of_date_status0` = "2", bound in Date mode through the new constructor. Seat 0 passes the -2 check, its texts and icon are hidden, and `item_icon_3` becomes visible with `my_room_lock`. Seat 1 has no status entry, so the log line "can not get room status from map" is written and `item_icon_4` stays GONE. Under the present lines none of this can happen, because the type is always JoinHandsBar.

Now take the same recycled row after switching back to JoinHandsBar. The present `applyRoomTypeVisibility` would leave `item_user_name_0` GONE and `showStatusIcon` would leave the lock visible. With the new lines the name becomes VISIBLE, the coins text GONE, the icon VISIBLE, and both locks GONE. A row with `Key_Id0` = -2 and `key_date_success` = 123 still shows "00123" in the five digit views, with `item_icon_2` visible and the seat-0 lock hidden in either mode.

Comments need to follow the code. The class header should mention that the type can be chosen and that bound views follow it. The `roomType` field comment should name its default and how it is set. The `bindSeatItem` comment should no longer claim that `getView` hides item1, since `bindSeat` now hides any missing non-zero seat. The `applyRoomTypeVisibility` comment should say that the first text is made visible rather than kept visible.

A test should bind the same recycled view twice, once per type, and assert the visibility of the name, coins, icon and lock views after each pass. It should cover a Date row with status "2", one with another number, one with no status, and one with a non-numeric status. It should also check that a missing `Key_Id1` hides seat 1, and that the counter tile still shows five padded digits and a hidden seat-0 lock.

@@ -4,8 +4,10 @@
  * getView takes the row view from the superclass, sizes each seat from the screen width computed
  * once in the constructor, tags the seat with its id and attaches the shared click listener. A
  * seat 0 with id -2 becomes a counter tile whose five digit views show "key_date_success". Other
- * seats show text and icons chosen by roomType, plus a lock icon in Date mode. Listeners must be
- * set before rows are bound, because bindSeatItem copies the current field at bind time.
+ * seats show text and icons chosen by roomType, plus a lock icon in Date mode. The room type can be
+ * given to the constructor or switched later; every seat view it governs is set explicitly on each
+ * bind, so recycled rows follow the current type. Listeners must be set before rows are bound,
+ * because bindSeatItem copies the current field at bind time.
  */
 package com.fenvovel.doudouyou.android.autonavi.adapter;
 
@@ -31,6 +33,16 @@
 
     private final int columnCount = 2;
     /**
+     * Per-seat view ids, indexed by seat (0 is the left seat, 1 the right one). Every table holds
+     * columnCount entries, and the seat index is also the suffix of the row map keys.
+     */
+    private static final int[] SEAT_ROOT_IDS = {R.id.item0, R.id.item1};
+    private static final int[] SEAT_PHOTO_IDS = {R.id.item_photo0, R.id.item_photo1};
+    private static final int[] SEAT_NAME_IDS = {R.id.item_user_name_0, R.id.item_user_name_1};
+    private static final int[] SEAT_COINS_IDS = {R.id.item_coinstotal_0, R.id.item_coinstotal_1};
+    private static final int[] SEAT_ICON_IDS = {R.id.item_icon_0, R.id.item_icon_1};
+    private static final int[] SEAT_LOCK_IDS = {R.id.item_icon_3, R.id.item_icon_4};
+    /**
      * Gap in pixels used three times per row (left, middle, right), matching the three gaps
      * computeItemSizes subtracts from the screen width.
      */
@@ -46,28 +58,40 @@
     private Typeface typeface = Typeface.create("roboto", Typeface.NORMAL);
     /**
      * Chooses the text/icon layout in applyRoomTypeVisibility and whether showStatusIcon shows a
-     * lock at all.
+     * lock at all. Defaults to JoinHandsBar and is set through the constructor or setRoomType.
      */
     private RoomType roomType = RoomType.JoinHandsBar;
 
     public RoomListAdapter(Context context, ArrayList<HashMap<String, Object>> data,
             int resource, String[] from, int[] to, ListView listView) {
+        this(context, data, resource, from, to, listView, RoomType.JoinHandsBar);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rows are bound for the given room type from the
+     * start. A null type falls back to JoinHandsBar.
+     */
+    public RoomListAdapter(Context context, ArrayList<HashMap<String, Object>> data,
+            int resource, String[] from, int[] to, ListView listView, RoomType roomType) {
         super(context, data, resource, from, to, listView);
         this.data = data;
+        this.roomType = roomType == null ? RoomType.JoinHandsBar : roomType;
 
         // Sizes are computed once here, and getView reuses them for every row.
         computeItemSizes();
     }
 
     /**
-     * In JoinHandsBar mode the first text keeps the typeface and stays visible, the second is
-     * hidden and the icon is shown; any other type hides all three. The ids are looked up on the
-     * whole row, so each seat passes its own _0 or _1 ids.
+     * In JoinHandsBar mode the first text gets the typeface and is made visible, the second is
+     * hidden and the icon is shown; any other type hides all three. Each view is set in both
+     * branches, so a recycled row bound under another type is fully reset. The ids are looked up
+     * on the whole row, so each seat passes its own _0 or _1 ids.
      */
     private void applyRoomTypeVisibility(View itemView, int idForTxv1, int idForTxv2, int idForImage) {
 
         if (roomType == RoomType.JoinHandsBar) {
             ((TextView) itemView.findViewById(idForTxv1)).setTypeface(typeface);
+            ((TextView) itemView.findViewById(idForTxv1)).setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(idForTxv2)).setTypeface(typeface);
             ((TextView) itemView.findViewById(idForTxv2)).setVisibility(View.GONE);
             itemView.findViewById(idForImage).setVisibility(View.VISIBLE);
@@ -125,7 +149,21 @@
     }
 
     /**
-     * Visibility is forced back on because getView hides item1 when its id is missing. The tag
+     * Switches the text/icon layout and the lock display for rows bound from now on. Rows already
+     * on screen keep their old look until they are bound again, so callers refresh the list after
+     * switching. A null type falls back to JoinHandsBar.
+     */
+    public void setRoomType(RoomType roomType) {
+        this.roomType = roomType == null ? RoomType.JoinHandsBar : roomType;
+    }
+
+    public RoomType getRoomType() {
+        return roomType;
+    }
+
+    /**
+     * Visibility is forced back on because bindSeat hides any seat after seat 0 when its id is
+     * missing. The tag
      * carries the user id so the single shared listener can tell seats apart. Width and photo size
      * come from computeItemSizes.
      */
@@ -141,6 +179,10 @@
     @SuppressWarnings("deprecation")
     private void showStatusIcon(View view, HashMap<String, Object> item, String suffix, int iconId) {
         try {
+            ImageView locked = (ImageView) view.findViewById(iconId);
+            // A recycled row may still show a lock from an earlier binding, so start hidden and
+            // show it only when Date mode and a status call for it.
+            locked.setVisibility(View.GONE);
             Object status = item.get("key_of_date_status" + suffix);
             Ioc.getIoc().getLogger().d("roomType:" + roomType.name());
             if (roomType == RoomType.Date) {
@@ -149,7 +191,6 @@
                 } else {
                     Ioc.getIoc().getLogger().d("status:" + status);
                     int state = Integer.parseInt(status.toString());
-                    ImageView locked = (ImageView) view.findViewById(iconId);
                     locked.setVisibility(View.VISIBLE);
                     if (state == 2) {
                         locked.setImageResource(R.drawable.my_room_lock);
@@ -163,6 +204,59 @@
         }
     }
 
+    /**
+     * Binds one seat of a data row. Seat 0 must carry a numeric id, since parseInt runs unguarded,
+     * and becomes the counter tile when the id is -2; any other seat is hidden when its id is
+     * missing. Every bound seat that is not the counter tile gets its text/icon layout and lock
+     * from the current room type.
+     */
+    private void bindSeat(View rootView, HashMap<String, Object> item, int seat) {
+        View seatItem = rootView.findViewById(SEAT_ROOT_IDS[seat]);
+        Object userId = item.get("Key_Id" + seat);
+        if (seat == 0) {
+            bindSeatItem(seatItem, userId, SEAT_PHOTO_IDS[seat]);
+            // 默认隐藏掉 数字 必联币
+            rootView.findViewById(R.id.date_number_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.item_icon_2).setVisibility(View.GONE);
+            // -2 marks the counter tile.
+            if (Integer.parseInt(userId.toString()) == -2) {
+                bindCounterTile(rootView, item);
+                return;
+            }
+            rootView.findViewById(R.id.date_mask_image0).setVisibility(View.GONE);
+        } else if (userId == null) {
+            // Without an id for this seat, its part of the row is hidden.
+            seatItem.setVisibility(View.GONE);
+            return;
+        } else {
+            bindSeatItem(seatItem, userId, SEAT_PHOTO_IDS[seat]);
+        }
+        applyRoomTypeVisibility(rootView, SEAT_NAME_IDS[seat], SEAT_COINS_IDS[seat], SEAT_ICON_IDS[seat]);
+        showStatusIcon(rootView, item, String.valueOf(seat), SEAT_LOCK_IDS[seat]);
+    }
+
+    /**
+     * Turns seat 0 into the counter tile: the photo is masked with the counter colour and the five
+     * digit views show "key_date_success".
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCounterTile(View rootView, HashMap<String, Object> item) {
+        rootView.findViewById(R.id.date_mask_image0).setVisibility(View.VISIBLE);
+        ((ImageView) rootView.findViewById(R.id.date_mask_image0)).setImageBitmap(null);
+
+        DouDouYouApp app = DouDouYouApp.getInstance();
+        rootView.findViewById(R.id.date_mask_image0).setBackgroundColor(
+                app.getResources().getColor(R.color.date_number_bg));
+
+        rootView.findViewById(R.id.date_number_layout).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.item_icon_2).setVisibility(View.VISIBLE);
+        Object userIdDateSuccess = item.get("key_date_success");
+        showNumber(rootView.findViewById(R.id.date_number_layout), userIdDateSuccess);
+
+        // The counter tile never shows the seat-0 lock icon.
+        rootView.findViewById(SEAT_LOCK_IDS[0]).setVisibility(View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
     private void computeItemSizes() {
         WindowManager wm = (WindowManager) DouDouYouApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -191,55 +285,10 @@
             rootView.setOnClickListener(separatorClickListener);
 
         } else {
-            /***** item0 ****/
-            View item0 = rootView.findViewById(R.id.item0);
-            Object userId0 = data.get(position).get("Key_Id0");
-            bindSeatItem(item0, userId0, R.id.item_photo0);
-            // 默认隐藏掉 数字 必联币
-            rootView.findViewById(R.id.date_number_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.item_icon_2).setVisibility(View.GONE);
-
-            // Seat 0's id must be present and numeric, since parseInt runs unguarded; -2 marks the
-            // counter tile.
-            if (Integer.parseInt(userId0.toString()) == -2) {
-                rootView.findViewById(R.id.date_mask_image0).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.date_mask_image0)).setImageBitmap(null);
-
-                DouDouYouApp app = DouDouYouApp.getInstance();
-                rootView.findViewById(R.id.date_mask_image0).setBackgroundColor(
-                        app.getResources().getColor(R.color.date_number_bg));
-
-                rootView.findViewById(R.id.date_number_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.item_icon_2).setVisibility(View.VISIBLE);
-                Object userIdDateSuccess = data.get(position).get("key_date_success");
-                showNumber(rootView.findViewById(R.id.date_number_layout), userIdDateSuccess);
-
-                // The counter tile never shows the seat-0 lock icon.
-                rootView.findViewById(R.id.item_icon_3).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.date_mask_image0).setVisibility(View.GONE);
-                int textView1Id = R.id.item_user_name_0;
-                int textView2Id = R.id.item_coinstotal_0;
-                int imageViewId = R.id.item_icon_0;
-                applyRoomTypeVisibility(rootView, textView1Id, textView2Id, imageViewId);
-                int lockImageId = R.id.item_icon_3;
-                showStatusIcon(rootView, item, "0", lockImageId);
-            }
-
-            /***** item1 ****/
-            View item1 = rootView.findViewById(R.id.item1);
-            Object userId1 = data.get(position).get("Key_Id1");
-            // Without a second id, the right half of the row is hidden.
-            if (userId1 == null) {
-                item1.setVisibility(View.GONE);
-            } else {
-                bindSeatItem(item1, userId1, R.id.item_photo1);
-                int textView1Id = R.id.item_user_name_1;
-                int textView2Id = R.id.item_coinstotal_1;
-                int imageViewId = R.id.item_icon_1;
-                applyRoomTypeVisibility(rootView, textView1Id, textView2Id, imageViewId);
-                int lockImageId = R.id.item_icon_4;
-                showStatusIcon(rootView, item, "1", lockImageId);
+            /***** seats ****/
+            // Every seat is bound from the per-seat id tables, left to right.
+            for (int seat = 0; seat < columnCount; seat++) {
+                bindSeat(rootView, item, seat);
             }
 
             /**** margin *****/
